The reply list under a comment gives a row to every reply that was loaded with it, so its height depends entirely on how many the response carried. A screen that wants a short preview cannot ask for one. Let the owner of the list limit how many replies get a row, at creation time or later, with zero allowed and other negative limits refused. Whenever the limit hides loaded replies, the total-count footer must be there, even for a comment with only two. Lists that set no limit must look exactly as they do now.

The number of rows this adapter reports is tied directly to the loaded child list. getItemCount returns mData.getData().size(), plus one when showFooter is set, and nothing between the data and the RecyclerView can reduce that. The total from mData.getCount() only influences the footer. So if a response delivers eight replies, the nested list is eight rows tall plus the footer, whatever the surrounding screen would prefer.

The footer is a summary row carrying the total reply count, and it already covers the case where the total is larger than what was delivered: two loaded children with a count of 5 give three items and a footer showing 5. What is missing is the matching case on the display side, where the replies are loaded but the screen wants only the first few.

I want this as an option on the adapter, with no limit as the default. One alternative is for the caller to trim the child list before constructing the adapter. That list belongs to the comment object, and the adapter holds the same reference, so trimming it in place would destroy loaded replies for anyone else reading the comment. Capping the row count leaves the data alone.

Another alternative is a fixed preview length, perhaps reusing the 2 in the footer condition. That would silently shorten lists that now show everything they loaded. The 2 is a threshold on the total, not a row count, and I would rather not give it a second meaning. Callers should choose the number.

The shape I settle on is a setter, setMaxReplyRows, with a public constant NO_ROW_LIMIT for the unlimited state. A setter covers both moments a screen might need it: right after construction, before the adapter is attached, and later, if the preview should grow or shrink. Both places in the program that create this adapter use the four-argument constructor and hand the result straight to setAdapter. They keep compiling and get the unlimited list.

Two methods have to agree on where the replies end. getItemViewType recognises the footer by comparing the position with mData.getData().size(), and getItemCount uses the same size. If I capped only the count, the footer position would never match and the last item would be treated as an ordinary reply. Both therefore go through one private helper, getReplyRowCount, which returns the loaded size or the cap, whichever is lower.

The footer decision needs more care than the count. At present showFooter is mData.getCount() > 2, computed once in the constructor. With a cap of 1 on a comment with two replies, that condition is false, so the second reply would vanish with no hint that it exists. The rule becomes: the total exceeds two, or fewer rows are shown than replies loaded. Without a cap the second half can never be true, so the old condition decides alone.

Take a comment with a count of 10 and eight loaded replies. Under the present lines getItemCount gives 9 and the footer sits at position 8. With no limit set, the new lines give the same 9 and 8. With a limit of 3, getReplyRowCount returns 3, getItemCount gives 4, positions 0 to 2 are replies and position 3 is the footer.

Now take a count of 2 with two loaded replies. Today that is two items and no footer, and it stays so without a limit. With a limit of 1 the helper returns 1, which is below the loaded size of 2, so the footer appears and the list is one reply plus the footer. The item count is still 2, but the second item now has a different type, which a test that checks only the count would miss.

The flag can no longer be settled once and for all, because the cap may change after construction. I keep showFooter as a field and recompute it in the setter instead of deriving it on every call. The setter needs the old value as well as the new one to tell the RecyclerView what happened, and keeping the field makes that comparison simple. The comments that say the constructor is the only place it is decided have to be corrected too.

For change notification I prefer ranges to notifyDataSetChanged, since the surviving rows and their content do not change. Rows are inserted at the old row count or removed from the new one, and the footer, if its presence flips, is then inserted or removed at the new row count. Going from 1 to no limit in the two-reply example inserts one row at position 1, which pushes the footer to 2, and then removes position 2. The list ends with two items, matching getItemCount. A call that repeats the current limit returns early.

On accepted values, zero is meaningful: it shows only the footer when there is something to hide, and nothing extra when the child list is empty and the total is not above two. A limit larger than the loaded size has no effect, because the lower number wins. Negative numbers other than NO_ROW_LIMIT have no sensible reading and would lead to a negative item count, so the setter throws IllegalArgumentException for them. A missing child block or child list still gives zero items and no footer under any limit.

One thing to respect is timing: RecyclerView does not accept structural notifications from an attached adapter while it is computing its layout, so a screen changing the limit live should do it from an event. Setting it before setAdapter avoids the matter entirely. It also still has to be checked that the full reply screen reached from the footer includes replies that were loaded but hidden here, and does not only continue from the next page. That should be confirmed before any screen turns a limit on.

Tests should pin the unlimited case first: counts of 2 and 3 with matching loaded lists give 2 and 4 items, with a footer only in the second. Then they should cover limits of 0, 1, the exact loaded size and something above it, checking the view type at the last position as well as the item count. An observer recording range notifications, for limits moved up and down with the footer both staying and flipping, would guard the setter. A null child list and a limit of -2 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one top-level comment as a RecyclerView list, which may end with a
- * footer row showing the total reply count. The constructor takes the child block from the comment
- * and decides once whether the footer exists. getItemCount and getItemViewType both read that
- * flag, so the footer is always the position just past the last reply row. Binding fills each
+ * footer row showing the total reply count. The constructor takes the child block from the comment.
+ * setMaxReplyRows can cap how many loaded replies get a row; by default all of them do. Whether the
+ * footer exists is decided in the constructor and again when the cap changes. getItemCount and
+ * getItemViewType both read that flag and the same row count, so the footer is always the position
+ * just past the last reply row. Binding fills each
  * reply row from its ChildData and sends taps to the shared click interface. Name taps open user
  * info, while a reply row or the footer asks to open the full reply list for this comment.
  */
@@ -36,9 +38,20 @@
     private static final int Footer = 0;
 
     /**
-     * Set only in the constructor, and stays false when the child block or its list is null.
+     * Value for setMaxReplyRows that gives every loaded reply a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Set in the constructor and by setMaxReplyRows, and stays false when the child block or its
+     * list is null.
      */
     private boolean showFooter;
+
+    /**
+     * Most reply rows to show, not counting the footer, or NO_ROW_LIMIT.
+     */
+    private int mMaxReplyRows = NO_ROW_LIMIT;
     private CommentsResponse.Child mData;
     private CommentsResponse.Comment mComment;
     private Context mContext;
@@ -56,11 +69,38 @@
         this.mContext = context;
         this.mData = comment.getChild();
         this.mbbsDetialCommentsClickInterface = bbsDetialCommentsClickInterface;
-        if (mData != null && mData.getData() != null) {
-            // The footer depends on the total count exceeding two, not on how many children were
-            // delivered. With 2 loaded children and a count of 5, the list has 3 items and the
-            // footer shows 5.
-            showFooter = mData.getCount() > 2;
+        showFooter = needsFooter();
+    }
+
+    /**
+     * Limits how many of the loaded replies get a row. The footer is not counted, and it is always
+     * shown while the limit hides a loaded reply. The child list itself is left untouched.
+     *
+     * @param maxReplyRows zero or more, or NO_ROW_LIMIT to show every loaded reply
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        if (maxReplyRows < 0 && maxReplyRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxReplyRows must be NO_ROW_LIMIT or at least 0: " + maxReplyRows);
+        }
+        if (maxReplyRows == mMaxReplyRows) {
+            return;
+        }
+        int oldRows = getReplyRowCount();
+        boolean hadFooter = showFooter;
+        mMaxReplyRows = maxReplyRows;
+        showFooter = needsFooter();
+        int newRows = getReplyRowCount();
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+        // The reply rows are settled by now, so the footer comes or goes right after them.
+        if (showFooter && !hadFooter) {
+            notifyItemInserted(newRows);
+        } else if (!showFooter && hadFooter) {
+            notifyItemRemoved(newRows);
         }
     }
 
@@ -124,8 +164,8 @@
     @Override
     public int getItemViewType(int position) {
         if (showFooter) {
-            // With the footer on, the index equal to the child list size is the extra last row.
-            if (position == mData.getData().size()) {
+            // With the footer on, the index equal to the reply row count is the extra last row.
+            if (position == getReplyRowCount()) {
                 return Footer;
             } else {
                 return Normal;
@@ -137,15 +177,29 @@
 
     @Override
     public int getItemCount() {
+        int rows = getReplyRowCount();
+        return showFooter ? rows + 1 : rows;
+    }
+
+    /**
+     * Number of reply rows without the footer: every loaded reply, or the limit if that is lower.
+     */
+    private int getReplyRowCount() {
         // A comment with no child block, or no child list, gives an empty list instead of failing.
         if (mData == null || mData.getData() == null) {
             return 0;
-        } else {
-            if (showFooter) {
-                return mData.getData().size() + 1;
-            } else {
-                return mData.getData().size();
-            }
-        }
+        }
+        int loaded = mData.getData().size();
+        return mMaxReplyRows == NO_ROW_LIMIT ? loaded : Math.min(loaded, mMaxReplyRows);
+    }
+
+    private boolean needsFooter() {
+        if (mData == null || mData.getData() == null) {
+            return false;
+        }
+        // The footer depends on the total count exceeding two, not on how many children were
+        // delivered. With 2 loaded children and a count of 5, the list has 3 items and the
+        // footer shows 5. A row limit that hides a loaded reply also brings the footer.
+        return mData.getCount() > 2 || getReplyRowCount() < mData.getData().size();
     }
 }
